Reading the sub product type, product name or sub product name of a product detail should simply give back the stored text. Today each of these three reads also rewrites number state shared by every instance, and each can throw instead of returning, depending on whether that shared number is odd or even. The starting values happen to avoid the failure, but nothing enforces that. Make these three reads free of side effects and independent of the shared state. Returned values must stay the same, other accessors keep their behaviour, and the comments should match.

The three getters have one job, which is to hand back a field. At present `getSubProductType`, `getProductName` and `getSubProductName` surround that job with arithmetic on the static ints `counter` and `seed`. Each copies the field into `str`, stores new values in the statics, and then tests the parity of the last sum. On the wrong parity it runs `throw null`, which raises a NullPointerException although the text has already been read and is fine.

I want to be exact about how serious this is. `counter` starts at 0 and `seed` at 1. Taking `getSubProductType` first, the sums are 121 and then 49, `seed` ends at 49, the last sum is odd and the string comes back. `getProductName` from `counter` 0 puts 77 in `seed` and 78 in `counter`, which is even, so it returns too. `getSubProductName` from `seed` 1 writes 66 and then 2 to `counter`, and returns. So from the starting values the throwing branches are not taken, and I should not claim that reads are failing today.

The weakness is that this safety is an unstated agreement: `counter` has to stay even and `seed` odd. Put 1 in `counter` and `getSubProductType` computes 50 and throws; `getProductName` gets 78, then 79, and throws. Put 2 in `seed` and `getSubProductName` computes 3 and throws. One careless change to an increment anywhere in the class would be enough to turn a plain read into an exception on an unrelated instance. Even without that, a getter that writes unsynchronized static state on every call is wrong in itself.

With the new bodies each getter is a single return of its field. For a product name of "Savings", the present code returns "Savings" from `counter` 0 and moves both statics, while the new code returns "Savings" and leaves them at 0 and 1. With `counter` at 1 the present code throws and the new code still returns "Savings". An unset field still comes back as null, since nothing in either form checks the field value.

I considered keeping the arithmetic and only dropping the parity branch. That would remove the exception but leave sums whose results nobody needs in these methods, and the reads would still alter shared state. Synchronizing the statics is no better: it would guard numbers that have no bearing on the returned text, and the parity condition would remain. Returning the field directly removes the cause and leaves nothing to maintain.

The other accessors still use `counter` and `seed`, so both fields have to stay, with the same starting values. What needs care is that these three getters no longer advance them, so a later accessor starts from different numbers than before. Every step in the three bodies adds an odd amount when going from one static to the other, so they preserve the even and odd pattern, and skipping them preserves it just as well. The remaining accessors therefore see the parity they would have seen anyway, even though the exact numbers differ. Those accessors probably deserve the same treatment, but I am keeping this to the three descriptive reads.

Two comments stop being true and have to follow. The header says that every getter and setter also updates the statics, so it now has to set these three apart. The note above the static fields says updates feed the next accessor, which holds only for an accessor that uses them. On the caller's side the request builder copies all three texts into its model and reads the product name twice; the signatures and return types do not change, so it goes on receiving the same strings.

A test should set the three fields on one instance, force `counter` to 1 and `seed` to 2 by reflection, and check that each getter returns its text and that both statics still hold those values afterwards. That fails on the present bodies for all three getters, so it pins the independence as well as the return value. A second check from the starting values, reading the product name twice in a row, covers the ordinary path. The test has to restore the statics when it finishes, because the other accessors still depend on them.

@@ -2,9 +2,10 @@
  * Holds the fields common to every product detail record, with each field tied by an annotation to
  * a snake_case key. The class-level annotations pair short code strings with detail classes and
  * also name product_type, the same key the productType field uses. Every getter and setter reads
- * or writes one instance field and also updates the static ints counter and seed, which are shared
- * by all instances and kept in 0..127 by % 128. The value one accessor leaves in counter or seed
- * is the input to the next accessor called on any instance.
+ * or writes one instance field. getSubProductType, getProductName and getSubProductName do nothing
+ * else; the others also update the static ints counter and seed, which are shared by all instances
+ * and kept in 0..127 by % 128. The value one of those accessors leaves in counter or seed is the
+ * input to the next one called on any instance.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -36,8 +37,8 @@
         @getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = "XL", read = InstaCashDetailEntity.class)})
 @setInitializedIssuerSDK_prodRelease(MediaBrowserCompatCustomActionResultReceiver = setInitializedIssuerSDK_prodRelease.IconCompatParcelizer.PROPERTY, MediaBrowserCompatItemReceiver = true, RemoteActionCompatParcelizer = setInitializedIssuerSDK_prodRelease.MediaBrowserCompatCustomActionResultReceiver.NAME, write = "product_type")
 public class BaseProductDetailEntity {
-    // Static and unsynchronized, so updates from any instance feed the next accessor; counter
-    // starts at 0 and seed at 1.
+    // Static and unsynchronized, so updates from any instance feed the next accessor that uses
+    // them; counter starts at 0 and seed at 1.
     private static int counter;
     private static int seed = 1;
     // Each string names the key paired with the field below it, matching the field in snake_case.
@@ -150,19 +151,7 @@
     }
 
     public String getSubProductType() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = i1 + 121;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.subProductType;
-        // Again based on the entry value of counter, so seed finishes as (counter + 49) % 128.
-        int i4 = i1 + 49;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.subProductType;
     }
 
     public void setSubProductType(String subProductType) {
@@ -178,22 +167,7 @@
     }
 
     public String getProductName() {
-        int i = 2 % 2;
-        int i1 = counter;
-        // ((x | 77) << 1) - (x ^ 77) is another form of x + 77, since twice the or minus the xor
-        // equals the and plus the or.
-        int i2 = ((i1 | 77) << 1) - (i1 ^ 77);
-        int i3 = i2 % 128;
-        seed = i3;
-        int i4 = i2 % 2;
-        String str = this.productName;
-        // (x & 1) + (x | 1) is x + 1, so counter ends one above the new seed.
-        int i5 = (i3 & 1) + (i3 | 1);
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.productName;
     }
 
     public void setProductName(String productName) {
@@ -208,19 +182,7 @@
     }
 
     public String getSubProductName() {
-        int i = 2 % 2;
-        int current = seed;
-        int i1 = current + 65;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.subProductName;
-        // The doubled-or-minus-xor form again, giving seed + 1 from the seed read at entry.
-        int i3 = ((current | 1) << 1) - (current ^ 1);
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.subProductName;
     }
 
     public void setSubProductName(String subProductName) {
